The QR scanner only understands codes that carry the job as a `job_id` query parameter in a URL. Some job labels carry just the bare job id. When such a code is scanned, the activity is handed null and the scan is treated as finished.

I'd like an opt-in way to create the scanner so that it also accepts a code whose whole content is a plain job id. Screens that create the scanner the usual way should behave exactly as they do now. This lets those labels open the job without reprinting them, and existing screens stay unaffected.

Right now `receiveDetections` takes the first detected barcode and parses its `displayValue` with `Uri.parse`. It asks for the `job_id` query parameter and hands whatever comes back to `returnJobId` on the hosting `JobBarCodeScannerActivity`. The comment above it already states the weak spot: `getQueryParameter` gives null when `job_id` is absent.

A label that prints only the id, such as `A7F3-19`, parses as a relative URI with no query. That gives null. Since `jobIdReturned` is then set to true, the scanner stops reacting and the activity receives null. There is no way for a caller to say that bare ids are acceptable.

The activity creates the fragment with `new QrCodeScannerFragment()`, so the default has to stay exactly as it is. The natural Android way to give a fragment a creation-time option is its arguments bundle. Arguments survive re-creation of the fragment, while a setter or constructor parameter would not. So I will add a public key, `ARG_ACCEPT_PLAIN_JOB_ID`, and a static `newInstance(boolean)` factory that puts the flag into a `Bundle` and calls `setArguments`. Callers must know the factory by name, so that name is part of the feature. The no-argument constructor remains and simply has no arguments.

The flag is read in `onCreate`, which today only calls `super.onCreate`. `getArguments()` is null for a fragment built with the plain constructor. The read therefore has to be `args != null && args.getBoolean(ARG_ACCEPT_PLAIN_JOB_ID, false)`, which leaves the flag false in that case.

The value lands in a plain `boolean acceptPlainJobId` field. It is written in `onCreate`, before `onResume` calls `setupBarcodeDetector`. The detector thread only starts delivering detections after the camera is started from the surface callback. So that thread should see the value that was set; a volatile field is not needed.

For the parsing itself, I would rather not grow the anonymous processor. I will pull the extraction into a private `extractJobId(String displayValue)` method. It does exactly what the inline code does today: `Uri.parse` and then `getQueryParameter("job_id")`. Only when that result is null and the flag is on does it consider the raw value.

In that fallback, the value is trimmed. It is accepted only if it consists entirely of letters, digits, `-` and `_`. That check lives in a small static `isPlainJobId` using `String.matches("[A-Za-z0-9_-]+")`. The `+` means an empty or whitespace-only code is still rejected.

The character class is deliberately narrow. Anything that looks like a URL, path or query, such as a value containing `:`, `/`, `?`, `=` or inner spaces, is not mistaken for an id. Those values keep going down the existing path and still yield null. Without such a rule, a URL that lacks `job_id` would be passed through whole as a "job id". That would be worse than today's null.

Here is how two inputs behave. A URL whose query contains `job_id=42` gives `42` today. It gives `42` with the flag off and also with it on, because the query parameter wins and the fallback is never consulted. A code reading `A7F3-19` gives null today, and still null with the flag off. With the flag on it gives `A7F3-19`. A code reading ` A7F3-19 ` with surrounding spaces gives `A7F3-19` once trimmed.

I am keeping the rest of the behaviour unchanged. Only the first detection is examined. `jobIdReturned` is still set whenever the activity is present, even when the result is null. A null `displayValue` still fails inside `Uri.parse` first, just as before, so the trim in the fallback adds no new failure. An opaque value such as one with a scheme but no `//` still reaches `getQueryParameter` the same way it does now. Changing how those cases behave is a separate concern.

Several comments need mending. The comment in `receiveDetections` that describes parsing the URI inline would become inaccurate, so it will describe the call to `extractJobId` and its possible null result. The class Javadoc will mention that a scanner created through the factory with plain ids accepted can also pass a bare value. `newInstance` gets its own Javadoc spelling out the accepted characters and noting that the plain constructor keeps the query parameter as the only source.

Tests should pin down the following. With no arguments, or with the flag false, a bare id still yields null and a `job_id` URL yields its parameter. With the flag true, a bare id, including a trimmed one, is returned, and a `job_id` URL still wins over the fallback. An empty string, a value with inner whitespace, and a URL without `job_id` stay null even with the flag on. A round-trip through `newInstance` should show `getArguments()` carrying the flag under `ARG_ACCEPT_PLAIN_JOB_ID`.

@@ -25,14 +25,31 @@
 
 /**
  * Reads detections from the camera and passes the job_id query parameter of the first one to
- * JobBarCodeScannerActivity.
+ * JobBarCodeScannerActivity. A scanner created with {@link #newInstance(boolean)} and plain job
+ * ids accepted also passes a first detection without job_id whose whole value is a bare id.
  */
 public class QrCodeScannerFragment extends BaseFragment {
+
+    public static final String ARG_ACCEPT_PLAIN_JOB_ID = "accept_plain_job_id";
 
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
     SurfaceBinding binding;
     private volatile boolean jobIdReturned;
+    private boolean acceptPlainJobId;
+
+    /**
+     * Creates a scanner that, when acceptPlainJobId is true, also takes a code holding only the
+     * job id (letters, digits, '-' and '_') as the job id. A scanner made with
+     * new QrCodeScannerFragment() keeps the job_id query parameter as the only source.
+     */
+    public static QrCodeScannerFragment newInstance(boolean acceptPlainJobId) {
+        QrCodeScannerFragment fragment = new QrCodeScannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACCEPT_PLAIN_JOB_ID, acceptPlainJobId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called from onResume(); the detector, camera source and surface callback are built on the
@@ -74,11 +91,11 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Only the first detection is used. Its displayValue is parsed as a URI, and
-                // getQueryParameter gives null when job_id is absent.
+                // Only the first detection is used. extractJobId reads its job_id query
+                // parameter and, if plain job ids are accepted, falls back to the bare value;
+                // it gives null when neither applies.
                 if (barcodes.size() != 0 && !jobIdReturned) {
-                    Uri parsedUri = Uri.parse(barcodes.valueAt(0).displayValue);
-                    String jobUuid = parsedUri.getQueryParameter("job_id");
+                    String jobUuid = extractJobId(barcodes.valueAt(0).displayValue);
                     // getActivity() has to be a JobBarCodeScannerActivity, or this cast throws
                     // ClassCastException.
                     JobBarCodeScannerActivity activity = (JobBarCodeScannerActivity) getActivity();
@@ -122,6 +139,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Fragments created with new QrCodeScannerFragment() have no arguments and keep the
+        // job_id query parameter as the only source of the job id.
+        acceptPlainJobId = args != null && args.getBoolean(ARG_ACCEPT_PLAIN_JOB_ID, false);
     }
 
     /**
@@ -141,6 +162,27 @@
         }
     }
 
+    /**
+     * Returns the job_id query parameter of the scanned value. When that is missing and plain job
+     * ids are accepted, a value made only of letters, digits, '-' and '_' (surrounding whitespace
+     * ignored) is returned as the job id. Otherwise returns null.
+     */
+    private String extractJobId(String displayValue) {
+        Uri parsedUri = Uri.parse(displayValue);
+        String jobUuid = parsedUri.getQueryParameter("job_id");
+        if (jobUuid == null && acceptPlainJobId) {
+            String trimmed = displayValue.trim();
+            if (isPlainJobId(trimmed)) {
+                return trimmed;
+            }
+        }
+        return jobUuid;
+    }
+
+    private static boolean isPlainJobId(String value) {
+        return value.matches("[A-Za-z0-9_-]+");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
